Tapping a comment opens an action mode for it, but the comment list gives no sign of which row that action mode is about. Once the user scrolls or looks away, it is easy to act on the wrong comment. Let a screen tell the list which single position is the active one, so that this row carries Android's activated state, including after scrolling and recycling. Choosing another position moves the mark, and a position outside the list clears it. Loading a new list of comments also clears it. Screens that never choose a position keep working as they do now.

The adapter binds a row in two steps: it makes the item view long-clickable and passes the comment at that position to the holder. Neither step knows whether the row is the one the user is working on. The detail screens for gigs and posts both answer onItemClick by starting an action mode with getComment(position), so the program does have an active comment. That fact lives only in the action mode, and the adapter has no place to record it.

A screen could reach for the clicked view and call setActivated on it directly, but that breaks as soon as the list scrolls. The view is recycled for another position and the present bind never resets the activated state, so the mark would travel to an unrelated comment. The state has to live in the adapter and be written on every bind, both true and false. This is the same reasoning the existing comment gives for setting long-clickability on every bind.

So I keep one int, activatedPosition, starting at RecyclerView.NO_POSITION, and have the bind set the item view's activated state to position == activatedPosition. I do this after holder.bind, so the adapter has the last word should the holder touch that state. I choose the activated state over painting a background colour because it is the platform's own flag for this, it passes down to child views, and it leaves the look to the row's resources. Whether the row's background already reacts to that state still has to be checked; if it does not, a state entry in its drawable is needed before anything shows on screen.

Moving the mark affects at most two rows, the old one and the new one. Calling notifyDataSetChanged, as setComments does, would work but would rebind every attached row for a change in one boolean. A plain notifyItemChanged is narrower, yet it still runs the whole holder.bind for both rows, and the default item animator would probably cross-fade them. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder, which then only sets the activated state.

That override must not swallow other updates. An empty payload list means a full bind, and a payload that is not mine means somebody asked for something I know nothing about. Both go to super, which calls the two-argument bind, just as happens without the override. Only when the list is non-empty and every entry is my own object does the short path run. The two-argument bind also sets the state, so a full bind never loses the mark.

When setComments installs another list, the old position may point at a different comment. I considered keeping the Comment itself and searching for it in the new list, but that depends on how Comment defines equality, which I would have to check, and a freshly loaded list probably holds new instances anyway. Marking the wrong comment is worse than marking none, so setComments resets the position before it notifies. A screen that keeps its action mode open across a reload can choose the position again once it knows where the comment is.

For input, any position below zero or at or beyond getItemCount becomes NO_POSITION. A screen can then clear the mark with RecyclerView.NO_POSITION when its action mode ends, and a stale index cannot linger and light up a row later. Choosing the position that is already active returns early and notifies nothing. The helper also skips NO_POSITION, so the first choice refreshes one row and not two.

Take five comments and a tap on position 2. Today the screen gets its action mode and the five rows stay alike, because no line compares a position with anything. With the new code the screen passes 2, activatedPosition goes from -1 to 2, and only row 2 is refreshed, to activated. Passing 4 next refreshes rows 2 and 4, to false and true. Passing 5 is out of range, so the value returns to -1 and row 4 is refreshed to false. If setComments is called while 4 is active, the value is also -1 by the time the rows rebind.

Tests should pin that sequence through an adapter data observer: which positions are notified, and that repeating a choice notifies nothing. They should also bind one holder first at the active position and then at another and expect the activated state to turn false, since recycling is the case that goes wrong most easily. A bind with a foreign payload should still reach holder.bind. The existing callers need no change to compile, and as they never choose a position, their rows simply get false; using the mark in those two screens is a separate step.

@@ -4,6 +4,10 @@
  * listener, and onBindViewHolder passes each position's comment to the holder. The listener
  * reaches a holder only when that holder is created, so setListener must run before rows are first
  * created.
+ *
+ * At most one position can be marked as activated, for instance while an action mode is open for
+ * its comment. Moving the mark refreshes only the activated state of the rows involved, and
+ * setComments clears it.
  */
 package app.feed.adapters;
 
@@ -28,18 +32,40 @@
 
     public List<Comment> comments = new ArrayList<>();
 
+    // Payload for changes that touch nothing but the activated state of a row.
+    private static final Object ACTIVATED_CHANGED = new Object();
+
+    private int activatedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         // Set on every bind rather than once at creation, so each recycled row is long-clickable
         // again.
         holder.itemView.setLongClickable(true);
         holder.bind(getComment(position));
+        holder.itemView.setActivated(position == activatedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload from elsewhere asks for a full bind.
+        boolean onlyActivated = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyActivated &= payload == ACTIVATED_CHANGED;
+        }
+        if (onlyActivated) {
+            holder.itemView.setActivated(position == activatedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setComments(List<Comment> records) {
         // Keeps the caller's list by reference rather than a copy; a null list makes getItemCount
         // throw.
         this.comments = records;
+        // The old position may belong to another comment in the new list.
+        this.activatedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +90,29 @@
         return comments.get(position);
     }
 
+    /**
+     * Mark the row at the given position as activated, in place of any row marked before
+     *
+     * @param position Object position, anything outside the list clears the mark
+     */
+    public void setActivatedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == activatedPosition) {
+            return;
+        }
+        int previous = activatedPosition;
+        activatedPosition = next;
+        notifyActivatedChanged(previous);
+        notifyActivatedChanged(next);
+    }
+
+    private void notifyActivatedChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ACTIVATED_CHANGED);
+        }
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
